On the preferences screen, changing a setting sends a set request whose response also brings back the full preferences, and the screen then swaps in a freshly built list. That new list starts at the top, so someone who changes a setting far down is thrown back to the first row and has to scroll down again for the next one.

The list should stay where the user had it when new preferences arrive, including when responses come in quick succession or bring fewer rows. The first load should still open at the top, and the values shown must always come from the newest response.

Every successful get-preferences response ends in a new MslPreferencesListFragment, built by newInstance and swapped into the container. The set requests that MslPreferencesListAdapter sends come back to the same listener, and each carries a get command as well. So one change of a setting is enough to replace the whole list the user is looking at.

The cause of the jump is that nothing passes from the old list to the new one. The fragment is created from the response alone, and the response knows nothing about scrolling. Suppose the first visible row is 14 and its top edge is slightly cut off. Under the present lines the swap is committed and the new list lays itself out from row 0. The user's place is gone, although the setting itself was handled properly.

One way out would be to leave the existing fragment in place and hand it the new data. That needs a way to refresh the fragment from outside, which probably does not exist and would belong in the fragment in any case. The activity owns the swap, so it is the natural place to carry the position across it.

Another option is the fragment manager's own saved state: take it from the old fragment and give it to the new one before the transaction. It is short, but it carries too much. It would include whatever the fragment chooses to save and any checked state the list keeps, so old values could end up on top of the fresh response. I want the position and nothing else, so I read two numbers from the list: the first visible position and the pixel offset of that row from the list's top padding.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the list padding. With a list padding of 8 and the first row's top at -12, the remembered offset is -20. Giving back position 14 and offset -20 puts row 14 at 8 - 20 = -12 again, so the half-scrolled row lands where it was. Storing the raw top would shift the list by the padding on each swap.

Timing matters on the restoring side. A commit only schedules the transaction, so directly after commitAllowingStateLoss the new list does not exist. I call executePendingTransactions and then set the position, which happens before the new list is drawn and so avoids a visible jump. Posting the restore for later could let a frame at row 0 slip through. I keep commitAllowingStateLoss, because its reason, a response arriving after the state is saved, is unaffected. Running the transaction at once does require the main thread. The listener probably already runs there, since it is started together with a progress bar, but that is worth confirming.

Two responses handled back to back are the subtle case. After the first swap the new list has been given its position but has no laid-out rows, so asking it for its first visible position would give 0. If I trusted that, the second swap would send the user to the top after all. For that reason the position lives in two fields and is overwritten only when the list has children. With 14 and -20 remembered, the second response finds no rows, leaves the fields alone, and restores 14 and -20 to its own list.

The new response may also hold fewer rows. With position 14 remembered and 10 rows in the new list, Math.min(14, 9) gives 9, so the list moves to its last row instead of asking for one that does not exist. An empty list is skipped, because there is nothing to move to. On the first load the container has no list to read, both fields are still 0, and the restore returns early, so the screen opens at the top just as it does now.

To find the list I walk the views under preferences_list_fragment_container and take the first ListView. That avoids relying on a view id that belongs to the fragment's layout. It does assume that the fragment shows a ListView and sets its adapter by the time its view is created. The names suggest both, and I should check them in the fragment. If either were wrong, the position would not be restored, but the swap itself would still go through.

Nothing changes for other code. The activity is still started by its class, and the adapter keeps using EPrefRequestKeys.SET_USER_PREFERENCES, which stays as it is. The new members are all private. The header comment describes the swap, so it should now say that the position survives it.

A test should deliver one response, lay the list out, scroll it to a row with a partial offset, deliver a second response and check both position and offset after layout. A second test should deliver two further responses without a layout between them and expect the same place. A third should shrink the list from more than 14 rows to 10 and expect the end of the list. Each should also check that the rows show the values of the latest response, since that is the reason the fragment is rebuilt at all.

@@ -2,7 +2,8 @@
  * Loads the user's preferences from the server and shows them in a list. On creation it sets the
  * layout, sets a device alias through a global manager, sends a get-preferences request with a
  * progress bar, and turns on up navigation. The response comes back to onMslRequestSuccess, which
- * builds a MslPreferencesListFragment from it and swaps it into the container. The set requests
+ * builds a MslPreferencesListFragment from it and swaps it into the container, keeping the list
+ * at the row the user had scrolled to. The set requests
  * that MslPreferencesListAdapter sends also go to this activity's request listener, and each of
  * them carries a get command as well.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.jalneren.mysuperlist.R;
 import com.jalneren.mysuperlist.analytics.MslTrackPageViewEntity;
@@ -39,6 +43,13 @@
 		GET_USER_PREFERENCES,
 		SET_USER_PREFERENCES
 	}
+	/**
+	 * The user's last known place in the list: the first visible row, and the distance in pixels
+	 * from the list's top padding to the top of that row.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,9 @@
 			else if (mslCommandResponse instanceof MslCommandResponseGetUserPreferences) { // Success
 				final MslCommandResponseGetUserPreferences mslCommandResponseGetPreferences = (MslCommandResponseGetUserPreferences) mslCommandResponse;
 				
+				// Read the position while the old list is still in the container
+				rememberListPosition();
+				
 				// Build fragment to populate in screen
 				final  MslPreferencesListFragment formFragment = MslPreferencesListFragment.newInstance(mslCommandResponseGetPreferences);
 				
@@ -76,6 +90,9 @@
 		        // the activity has saved its state, where commit would throw. In that case the
 		        // swap can be lost if the activity is later restored.
 		        transaction.commitAllowingStateLoss();
+		        // Run the swap now, so that the new list exists and can be moved before it is drawn
+		        manager.executePendingTransactions();
+		        restoreListPosition();
 			}
 			isSuccess = true;
 		}while(false);
@@ -91,6 +108,45 @@
 		getAsyncTaskManager().executeWithProgressBar(request,EPrefRequestKeys.GET_USER_PREFERENCES, -1L,getMslRequestListener(), this);
 	}
 	
+	/***************** List position methods *****************/
+	private void rememberListPosition() {
+		final ListView list = findListView(findViewById(R.id.preferences_list_fragment_container));
+		// A list that has not been laid out yet has no rows and would report position 0. This
+		// happens when two responses arrive close together, so the last known place is kept.
+		if (list != null && list.getChildCount() > 0) {
+			listPosition = list.getFirstVisiblePosition();
+			listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
+	}
+	
+	private void restoreListPosition() {
+		if (listPosition == 0 && listOffset == 0) {
+			return; // A fresh list starts at the top anyway
+		}
+		final ListView list = findListView(findViewById(R.id.preferences_list_fragment_container));
+		if (list != null && list.getCount() > 0) {
+			// The new response may hold fewer rows than the old one
+			list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listOffset);
+		}
+	}
+	
+	/** Returns the first ListView in the given view tree, or null if there is none. */
+	private static ListView findListView(final View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final ListView list = findListView(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	/**************** Tracking methods ****************/
 	protected MslTrackPageViewEntity getPageViewEntity() {
